A YouTube lesson step whose link carries a start time, such as t=90 or t=1m30s, always opens at the beginning of the video. The embedded player should begin at the linked moment, so that a step can point students to the relevant part. Links without a start time should behave as they do now.

For a step with player type 7, the activity extracts the id with getVideoId and passes only that id to initYoutubeView. The iframe source is then built from videoID alone, so a start time in step.url never reaches the embedded player. For a link ending in v=abc&t=1m30s, the iframe source ends in embed/abc and the video opens at its beginning.

The embed page accepts a start parameter that counts whole seconds, while shared links use t either as plain seconds or in a form with hours, minutes and seconds. Copying the raw value across would therefore fail for 1m30s, so I parse the time into an Int first. I read it from the original URL in a separate helper instead of changing what getVideoId returns, because the id and the start time are independent values. initYoutubeView then appends the parameter itself, next to the markup that needs it.

With the new code, v=abc&t=1m30s yields 90 and the source ends in embed/abc?start=90. Both t=90 and t=90s give the same result, and start=90 is read as well. A link without a time yields 0, in which case nothing is appended and the markup stays exactly as it is today. A malformed value such as t=abc, or an empty t=, also yields 0, so a bad time never prevents the video from loading. The digit counts in the pattern are bounded, so the conversion and the sum cannot overflow an Int.

Both AvailableCourseActivity and MyCourseActivity send the step as JSON in the VideoStep extra, and neither has to change, since the time is already part of the step's url. Tests should pin down the plain seconds form, the combined form with hours, a t parameter that comes first after the question mark, and a link with no time at all. The last case matters most, because it protects the existing steps.

@@ -127,7 +127,7 @@
             if (videoVM.step?.player != null && videoVM.step?.player == 7) {
                 val videoId = getVideoId(videoVM.step?.url)
                 youtubewebview.visibility = View.VISIBLE
-                initYoutubeView(videoId)
+                initYoutubeView(videoId, getStartSeconds(videoVM.step?.url))
             } else
                 videoVM.checkIsVimeoURL(videoVM.step?.url!!)
         }
@@ -333,13 +333,30 @@
     }
 
     /**
-     * The id is inserted straight into an embed iframe that is loaded as HTML data. JavaScript and
-     * DOM storage are enabled for the embedded player, and any exception is only printed.
-     */
-    private fun initYoutubeView(videoID: String?) {
+     * Reads the t or start parameter of a YouTube link as seconds, so 90, 90s and 1m30s all give
+     * 90. A link without a usable start time gives 0.
+     */
+    private fun getStartSeconds(videoUrl: String?): Int {
+        val pattern =
+            "[?&#](?:t|start)=(?:(\\d{1,2})h)?(?:(\\d{1,4})m)?(?:(\\d{1,6})s?)?(?=[&#]|\$)"
+        val matcher = Pattern.compile(pattern).matcher(videoUrl ?: "")
+        if (!matcher.find()) return 0
+        val hours = matcher.group(1)?.toInt() ?: 0
+        val minutes = matcher.group(2)?.toInt() ?: 0
+        val seconds = matcher.group(3)?.toInt() ?: 0
+        return hours * 3600 + minutes * 60 + seconds
+    }
+
+    /**
+     * The id is inserted straight into an embed iframe that is loaded as HTML data, followed by
+     * the start time when it is above 0. JavaScript and DOM storage are enabled for the embedded
+     * player, and any exception is only printed.
+     */
+    private fun initYoutubeView(videoID: String?, startSeconds: Int) {
         try {
+            val startParam = if (startSeconds > 0) "?start=$startSeconds" else ""
             val getVideoDisplayMarkup =
-                "<iframe width=\"1280\" height=\"720\" src=\"https://www.youtube.com/embed/$videoID\" title=\"YouTube video player\" frameborder=\"0\" allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe>"
+                "<iframe width=\"1280\" height=\"720\" src=\"https://www.youtube.com/embed/$videoID$startParam\" title=\"YouTube video player\" frameborder=\"0\" allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture\" allowfullscreen></iframe>"
             youtubewebview.loadData(getVideoDisplayMarkup, "text/html", null)
             youtubewebview.settings.javaScriptEnabled = (true)
             youtubewebview.settings.domStorageEnabled = (true)
